The operator is picked from the package name with case-sensitive substring checks, tried in a fixed order. Capitalisation therefore decides the result: a name with upper-case letters where a fragment is lower case matches nothing, and a mixed-case fragment is missed when the name is all lower case. One fragment also contains another whole fragment that is tried earlier, so the more specific operator can never be chosen for an all-lower-case name. These cases fall to NONE or to the wrong operator, and the AppsFlyer decision goes wrong with them. Matching should ignore case, give the more specific fragment priority, and not depend on the device locale.

Today onCreate reads getPackageName() and runs a chain of fifteen if/else branches, each testing packageName.contains with a literal fragment. The first branch that matches sets operatorType, and four of the branches also set appsFlyerEnabled. The comment above the chain already says the test is case-sensitive and that the earliest branch wins. Both facts cause trouble with the fragments as they are written.

The first problem is case. Thirteen of the fragments are all lower case and two are written in mixed case. A package name that carries a lower-case fragment with any capital letters matches nothing, so operatorType stays NONE. A name that spells one of the mixed-case fragments entirely in lower case also falls through to NONE. Many checks across the program compare operatorType with specific values, so a NONE here quietly changes behaviour in the data cache, the request layer and several screens.

The second problem is order. One of the mixed-case fragments, once lower-cased, contains a shorter fragment that is tried much earlier in the chain. Today this causes no harm only because the capital letter keeps the two apart. As soon as case stops mattering, which is the fix for the first problem, the shorter fragment would always win and the more specific operator could never be resolved. The two fixes have to be made together. The longer fragment must be tried directly before the fragment it contains.

I also want the lower-casing to ignore the device locale. A plain toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. Several fragments contain an i, so a name with a capital I in one of them would still fail to match on such a device. Lower-casing with Locale.US gives the same result everywhere, and the fragments are plain ASCII anyway. That needs an import of java.util.Locale next to the existing java.util.Map.

The chain itself suggests the obvious minimal fix: add toLowerCase to packageName, lower-case the two odd literals, and move one branch up. That would work. But the logic would stay buried in onCreate, where it can only run inside a real Application. The test code already reads AppApplication.operatorType, so a test could assert what operator a given package name gives, but it cannot call onCreate with a fake package name. I would rather move the mapping into a public static resolveOperatorType(String) that takes the name and returns an OPERATOR_TYPES value. It can be called without any Android context. It tests for null or empty with a plain check instead of TextUtils, so it also runs on a plain JVM.

For that method I will keep the data as two parallel arrays, the lower-case fragments and the operators, in priority order. The method lower-cases the name once, walks the fragments, and returns the operator at the first index whose fragment the name contains, or NONE. Parallel arrays fit the plain style of the file better than a map. An ordered map would hide the priority that matters here, and a small holder class would add code for no gain. The comment on the arrays states the rule for the future: every fragment is lower case, and a fragment that contains another is listed before it.

The order is otherwise kept exactly as the chain had it. The only move is that the long fragment now sits right before the fragment it contains. Before, it was last, after several fragments it has nothing to do with. For a name that holds one of those unrelated fragments and also the long fragment, the outcome changes. That means a name carrying two operators at once, which I do not expect to occur. The same is true of names that match more fragments now that case is ignored: a capitalised fragment now counts, so it can take priority over one that used to match later in the chain. That is the purpose of the change, not a side effect I am hiding.

The AppsFlyer flag needs the same care. Today two branches set appsFlyerEnabled to true, two set it to false, and the rest do not touch it. I keep that three-way behaviour in onCreate by testing the resolved operator. The two operators that enabled it still enable it, the two that disabled it still disable it, and every other result leaves the field alone. Since the field starts false, the difference between leaving it alone and clearing it would only show if something set it before onCreate. I still prefer not to change that. The AppsFlyer block below keys off this flag, and AppsFlyerTracker reads it too, so a wrongly resolved operator meant tracking was also skipped or enabled wrongly. That part now follows the corrected operator.

For the same reason onCreate assigns operatorType only when the resolved value is not NONE. The old chain never wrote NONE, so a value set earlier survived a failed match, and I keep that. cardSource is still reset to NOT_CARDSTACKFRAGMENT at the same point, before the operator is worked out, as it was.

Some comments become false and need fixing. The header comment says an operator is picked from the package name; I will add that case is ignored. The javadoc on appsFlyerEnabled talks about package-name matches that set it; it should now name the operators that set it and those that clear it. The javadoc on operatorType says it stays NONE when the name contains none of the substrings checked in onCreate; it should point to the new method and mention that case does not matter. The comment above the old chain goes away along with the chain. The comment inside the AppsFlyer block says the block is skipped unless the flag was set above, which is still true.

Two examples show the difference. For a package name of com.Example.IDEA, the current chain finds no lower-case fragment, since contains("idea") is false against "IDEA", and operatorType stays NONE. With the new lines the name becomes com.example.idea and resolves to IDEA. With a plain toLowerCase under a Turkish default locale, the same name would become com.example.ıdea and still miss, which is exactly what Locale.US prevents. For com.example.tv, both versions find no fragment, so the result is NONE and neither operatorType nor appsFlyerEnabled is touched.

Nothing that callers use changes shape. operatorType, appsFlyerEnabled, the enum and getAppsFlyer keep their names and types. Every comparison against operatorType elsewhere still gets one of the same enum constants. The difference is that more package names now resolve to a real operator, and some resolve to a different one than before. The package this build ships with is all lower case and holds a single fragment, so it resolves as it did before, and the AppsFlyer flag for it is still set.

A test should call resolveOperatorType directly. It should check that the shipped package name still gives the same operator as before, and that an all-lower-case spelling of each mixed-case fragment now resolves to its operator. It should check that the lower-cased long fragment beats the shorter one it contains, and that an upper-case variant of a lower-case fragment matches. One case should set Locale.setDefault to Turkish, resolve a name with a capital I, and then restore the default. It should confirm that null, empty and unmatched names give NONE, and that both arrays have the same length so no fragment is paired with the wrong operator.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once per app process. It seeds and registers the connectivity
  * receiver, initialises Volley and fonts, restores the analytics and language preferences, and
- * configures crash reporting and analytics. It then picks an operator from the package name and,
- * for some operators, starts AppsFlyer tracking. Results live in public static fields that other
+ * configures crash reporting and analytics. It then picks an operator from the package name,
+ * ignoring case, and for some operators starts AppsFlyer tracking. Results live in public static
+ * fields that other
  * classes read directly, so they only hold meaningful values after onCreate has run. getConfig and
  * getCacheManager create their objects on demand if they are read earlier.
  */
@@ -36,6 +37,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppApplication extends Application {
@@ -48,15 +50,16 @@
 	private static Context appContext;
 	
 	/**
-	 * Set to true by only two of the package-name matches in onCreate; the other matches leave it
-	 * false or set it false.
+	 * Set to true in onCreate only when the resolved operator is ETISALAT or OOREDOOOMAN;
+	 * MYPLEXMALAYSIA and VODAFONEQATAR set it false, and every other result leaves it as it is.
 	 */
 	public static boolean appsFlyerEnabled = false;
 	public static boolean initialized = false;
 	public static ApplicationConfig config;
 	public static CacheManager cacheManager;
 	/**
-	 * Stays NONE when the package name contains none of the substrings checked in onCreate.
+	 * Stays NONE when resolveOperatorType finds none of its fragments in the package name. The
+	 * comparison ignores case, so the capitalisation of the package name does not matter.
 	 */
 	public static OPERATOR_TYPES operatorType = OPERATOR_TYPES.NONE;
 	
@@ -64,6 +67,48 @@
 	public static enum ISCARDFROM{CARDSTACKFRAGMENT,NOT_CARDSTACKFRAGMENT};
 	
 	public static String savedString = null;
+	
+	/**
+	 * Package-name fragments tried by resolveOperatorType, in priority order, paired by index with
+	 * OPERATOR_PACKAGE_TYPES. Every fragment is lower case because it is compared against the
+	 * lower-cased package name. A fragment that contains another fragment must be listed before
+	 * it, otherwise the shorter one would always match first.
+	 */
+	private static final String[] OPERATOR_PACKAGE_KEYS = {
+		"bsnl",
+		"idea",
+		"vodafone",
+		"airtel",
+		"ooredoooman",
+		"ooredoo",
+		"docomo",
+		"tigo",
+		"dumyplextv",
+		"myplexqatar",
+		"mobitel",
+		"mobimovies",
+		"myplexetisalat",
+		"myplexmalaysia",
+		"myplexvodaqatar"
+	};
+	
+	private static final OPERATOR_TYPES[] OPERATOR_PACKAGE_TYPES = {
+		OPERATOR_TYPES.BSNL,
+		OPERATOR_TYPES.IDEA,
+		OPERATOR_TYPES.VODAFONE,
+		OPERATOR_TYPES.AIRTEL,
+		OPERATOR_TYPES.OOREDOOOMAN,
+		OPERATOR_TYPES.OOREDOO,
+		OPERATOR_TYPES.DOCOMO,
+		OPERATOR_TYPES.TIGO,
+		OPERATOR_TYPES.DU,
+		OPERATOR_TYPES.MYPLEXQATAR,
+		OPERATOR_TYPES.MOBITEL,
+		OPERATOR_TYPES.MOBILINK,
+		OPERATOR_TYPES.ETISALAT,
+		OPERATOR_TYPES.MYPLEXMALAYSIA,
+		OPERATOR_TYPES.VODAFONEQATAR
+	};
 	
 	public static Context getAppContext() {
 		return appContext;
@@ -133,55 +178,20 @@
 		
 		YouTubeVideoUtil.loadChannelIds(this);
 		
-		// The checks run in order and the first match wins; contains is case-sensitive, so a name
-		// containing several of these substrings takes the earliest branch.
-		String packageName = getPackageName();
+		// The operator comes from the package name, compared without regard to case; see
+		// resolveOperatorType for the order in which the fragments are tried. When nothing
+		// matches, operatorType and appsFlyerEnabled are left as they are.
 		cardSource = ISCARDFROM.NOT_CARDSTACKFRAGMENT;
-		if(packageName.contains("bsnl")){
-			operatorType = OPERATOR_TYPES.BSNL;
-		}else if(packageName.contains("idea")){
-			operatorType = OPERATOR_TYPES.IDEA;
-		}else if(packageName.contains("vodafone")){
-			operatorType = OPERATOR_TYPES.VODAFONE;
-		}else if(packageName.contains("airtel")){
-			operatorType = OPERATOR_TYPES.AIRTEL;
-		}else if(packageName.contains("ooredoo")){
-			operatorType = OPERATOR_TYPES.OOREDOO;
-			
-		}else if(packageName.contains("docomo")){
-			operatorType = OPERATOR_TYPES.DOCOMO;
-			
-		}else if(packageName.contains("tigo")){
-			operatorType = OPERATOR_TYPES.TIGO;			
-			
-		}else if(packageName.contains("dumyplextv")){
-			operatorType = OPERATOR_TYPES.DU;			
-			
-		}else if(packageName.contains("myplexqatar")){
-			operatorType = OPERATOR_TYPES.MYPLEXQATAR;			
-			
-		}else if(packageName.contains("mobitel")){
-			operatorType = OPERATOR_TYPES.MOBITEL;			
-			
-		}else if(packageName.contains("mobimovies")){
-			operatorType = OPERATOR_TYPES.MOBILINK;			
-			
-		}else if(packageName.contains("myplexetisalat")){
+		OPERATOR_TYPES resolvedOperator = resolveOperatorType(getPackageName());
+		if(resolvedOperator != OPERATOR_TYPES.NONE){
+			operatorType = resolvedOperator;
+		}
+		if(resolvedOperator == OPERATOR_TYPES.ETISALAT
+				|| resolvedOperator == OPERATOR_TYPES.OOREDOOOMAN){
 			appsFlyerEnabled = true;
-			operatorType = OPERATOR_TYPES.ETISALAT;			
-			
-		}else if(packageName.contains("myplexmalaysia")){
+		}else if(resolvedOperator == OPERATOR_TYPES.MYPLEXMALAYSIA
+				|| resolvedOperator == OPERATOR_TYPES.VODAFONEQATAR){
 			appsFlyerEnabled = false;
-			operatorType = OPERATOR_TYPES.MYPLEXMALAYSIA;			
-			
-		}else if(packageName.contains("myplexVodaQatar")){
-			appsFlyerEnabled = false;
-			operatorType = OPERATOR_TYPES.VODAFONEQATAR;			
-			
-		}else if(packageName.contains("Ooredoooman")){
-			operatorType=OPERATOR_TYPES.OOREDOOOMAN;
-			appsFlyerEnabled = true;			
-			
 		}
 		
 		
@@ -228,6 +238,24 @@
     }
 	
 	/**
+	 * Maps a package name to its operator. The name is lower-cased with Locale.US before the
+	 * fragments are checked, so neither the capitalisation of the name nor the device locale
+	 * changes the result. Fragments are tried in OPERATOR_PACKAGE_KEYS order and the first one
+	 * contained in the name wins. Returns NONE for a null or empty name or when nothing matches.
+	 */
+	public static OPERATOR_TYPES resolveOperatorType(String packageName) {
+		if(packageName == null || packageName.length() == 0)
+			return OPERATOR_TYPES.NONE;
+		
+		String name = packageName.toLowerCase(Locale.US);
+		for(int i = 0; i < OPERATOR_PACKAGE_KEYS.length; i++) {
+			if(name.contains(OPERATOR_PACKAGE_KEYS[i]))
+				return OPERATOR_PACKAGE_TYPES[i];
+		}
+		return OPERATOR_TYPES.NONE;
+	}
+	
+	/**
 	 * Creates the shared config on the first call, and later calls return that instance unless the
 	 * public field is reassigned.
 	 */
